PulseButton does not reliably come out square in the width, height, min and max sizing modes. When a parent only caps the sides or leaves them open, the two sides can still end up at different lengths. In the min and max modes, a side the parent left without any limit can be chosen over the side that has one, so the real limit is ignored. Changing the mode on a button that is already laid out does not resize it either. The four modes should always give a square that respects the available limit, and a new mode should take effect at once. The remaining mode must keep measuring as it does now.

The opening comment of this class promises that the button can make itself square. The mechanism behind it is small: onMeasure picks one of the two incoming measure specs according to mMainSideMode, puts it on both sides, and hands the pair to super.onMeasure. The underlying assumption is that two identical specs give two identical sides, and that only holds for one of the three spec modes.

With EXACTLY the assumption is safe, because a view told to be exactly 200 on both sides is 200 by 200. AT_MOST and UNSPECIFIED are different: they leave the final figure to the content, and the content settles width and height separately. An icon or shadow image that is wider than it is tall therefore gives a button that is wider than it is tall, even though both sides received the same spec. Nothing after super.onMeasure looks at what came out.

Take WIDTH_MAIN_SIDE with both incoming specs AT_MOST 300 and content that wants 120 by 100. Today both sides are measured with AT_MOST 300, and the natural outcome is 120 by 100. That is not a square, and the height has not followed the width. What I want is 120 by 120, since the width is the side that leads in that mode.

The second weakness sits in the MIN and MAX branches. They compare only View.MeasureSpec.getSize of the two specs and never look at the mode. For an UNSPECIFIED spec the size is not a limit: it is often 0, and some parents put a hint there instead. Comparing it with a real limit means comparing a length with something that is not one.

Take MIN_MAIN_SIDE with a width of EXACTLY 200 and a height of UNSPECIFIED with size 0, which is what a vertically scrolling parent can hand down. The present test asks whether 200 is at most 0, which is false, so the height spec wins and both sides become UNSPECIFIED. The 200 is lost, and the button takes whatever its content wants. With the change the width spec is chosen because it is the only one with a limit, and the button is 200 by 200.

MAX_MAIN_SIDE escapes that particular input, because 200 is at least 0 and the width wins. It fails on the other variant: if the open height carries a hint of 1800, then 200 is not at least 1800, and the UNSPECIFIED spec is copied to both sides. One could argue that an unlimited side is the larger one, but then the result would depend on whether the parent filled in a hint. Letting the limited side lead in both modes is predictable and respects the only constraint that exists.

So the choice between specs gets one rule ahead of the size comparison: when exactly one side is UNSPECIFIED, the other one leads. When both have limits, or neither has, the comparison stays as it is, including the tie going to the width. That keeps the documented example intact, where EXACTLY 200 and AT_MOST 300 give EXACTLY 200 under MIN and AT_MOST 300 under MAX. Since the two branches differ only in the direction of the comparison, I put the rule in one private helper so that they cannot drift apart.

For the squareness itself I check the measured result after super.onMeasure. If the sides are equal there is nothing to do, so the ordinary EXACTLY case costs no second pass. If they differ, the mode decides the side: the measured width, the measured height, the smaller or the larger of the two. Then the view is measured once more with EXACTLY that length on both sides.

A cheaper option would be to call setMeasuredDimension with the chosen side and stop there. That would make the outer box square, but the children would still hold sizes worked out for the old box, so an image that fills or is positioned against its parent could be off. Running super.onMeasure again lets the content be measured against the final square, and it happens only when the first result is uneven.

The other alternative is to turn the chosen spec into EXACTLY before measuring. For AT_MOST 300 that would blow the button up to 300 even when its content wants 120, which breaks wrapping, and for UNSPECIFIED there is no meaningful length to use. The content has to be asked first. In the AT_MOST case the second pass uses a length that already came out of a measure under the same cap, so in normal layouts it does not go past that cap.

MIN deserves a word, because squaring shrinks one side there. Content of 120 by 100 becomes 100 by 100, so the content gets less width than it asked for. That is what the mode says, and a caller who would rather have the room can use MAX, which gives 120 by 120 for the same content. Whether the images scale or clip at the smaller size depends on the layout's scale settings, which still has to be checked by eye.

The third problem is in setMainSideMode, which stores the mode and calls only invalidate. That schedules a redraw at the current size, while the mode matters only during measuring, so the new value sits unused until something else triggers a layout. Asking for a layout is what makes the call effective. I keep the invalidate beside it, so a caller still gets the redraw it gets today even when the size does not change.

BOTH_MAIN_SIDE and unknown values must stay out of all this. They fall through the switch with their specs untouched, and the squaring step returns without doing anything for any mode outside the four. The calls I know of in the headers that use the button start and stop the pulse and set the icon, and none of those signatures or paths is involved. Buttons laid out in one of the square modes may of course come out at a different size where they were uneven before, and that is the point.

Tests should pin down the measured size for each mode with uneven content: 120 by 100 under AT_MOST 300 giving 120, 100, 100 and 120 for width, height, min and max. They should cover one UNSPECIFIED side on either axis, with size 0 and with a large hint, in both min and max. They should also check that BOTH_MAIN_SIDE still gives 120 by 100, and that changing the mode after layout leaves a layout requested. The comments on the class, on the constants and in onMeasure need to describe the second step too, because at present they stop at copying the spec.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon over a shadow image whose pulse animation can be started and stopped, and can make
  * itself square. The icon and the sizing mode come from XML attributes or from setters. Before
- * normal measuring, onMeasure copies one measure spec onto both sides according to the mode. The
- * animation is loaded once in onCreateView and cancelled when the view leaves the window.
+ * normal measuring, onMeasure copies one measure spec onto both sides according to the mode. If the
+ * result is still not square, it measures again at the length of the leading side. The animation is
+ * loaded once in onCreateView and cancelled when the view leaves the window.
  */
 package com.valsaren.android.regular.hud;
 
@@ -22,6 +23,9 @@
 
 	/**
 	 * These are the sizing modes for mMainSideMode, matching the integer mainSideMode attribute.
+	 * The first four make the view square: the width, the height, the smaller or the larger side
+	 * leads, and the other side follows it. Under MIN and MAX a side without a limit (UNSPECIFIED)
+	 * never leads while the other side has one.
 	 * BOTH_MAIN_SIDE and any unknown value leave both specs as they were given.
 	 */
 	public final static int WIDTH_MAIN_SIDE = 0;
@@ -70,6 +74,8 @@
 
 	public void setMainSideMode(int mainSideMode) {
 		mMainSideMode = mainSideMode;
+		// The mode is only read while measuring, so a redraw alone would keep the old size.
+		requestLayout();
 		invalidate();
 	}
 
@@ -83,6 +89,8 @@
 		int mainSide;
 		// Example: a width of EXACTLY 200 and a height of AT_MOST 300 give both sides EXACTLY 200
 		// under MIN, and both sides AT_MOST 300 under MAX.
+		// Equal specs alone do not make a square: under AT_MOST and UNSPECIFIED the content settles
+		// each side on its own, so squareMeasuredSize evens the sides out afterwards.
 		switch (mMainSideMode) {
 			case WIDTH_MAIN_SIDE:
 				// The whole spec is copied, mode included, so the height also takes the width's
@@ -93,15 +101,13 @@
 				widthMeasureSpec = heightMeasureSpec;
 				break;
 			case MIN_MAIN_SIDE:
-				// Compares the sizes of the two specs, then keeps the whole spec of the chosen side.
-				mainSide = View.MeasureSpec.getSize(widthMeasureSpec) <= View.MeasureSpec.getSize(heightMeasureSpec)
-						? widthMeasureSpec : heightMeasureSpec;
+				// The whole spec of the chosen side is kept, mode included.
+				mainSide = chooseMainSpec(widthMeasureSpec, heightMeasureSpec, true);
 				widthMeasureSpec = mainSide;
 				heightMeasureSpec = mainSide;
 				break;
 			case MAX_MAIN_SIDE:
-				mainSide = View.MeasureSpec.getSize(widthMeasureSpec) >= View.MeasureSpec.getSize(heightMeasureSpec)
-						? widthMeasureSpec : heightMeasureSpec;
+				mainSide = chooseMainSpec(widthMeasureSpec, heightMeasureSpec, false);
 				widthMeasureSpec = mainSide;
 				heightMeasureSpec = mainSide;
 				break;
@@ -110,6 +116,60 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		squareMeasuredSize();
+	}
+
+	/**
+	 * Picks the spec that leads under MIN_MAIN_SIDE (smaller is true) or MAX_MAIN_SIDE (smaller is
+	 * false). The width wins when both sizes are equal.
+	 */
+	private int chooseMainSpec(int widthMeasureSpec, int heightMeasureSpec, boolean smaller) {
+		boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+		if (widthOpen != heightOpen) {
+			// The size of an UNSPECIFIED spec is 0 or a mere hint, so it must not be compared with
+			// a real limit.
+			return widthOpen ? heightMeasureSpec : widthMeasureSpec;
+		}
+
+		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthLeads = smaller ? widthSize <= heightSize : widthSize >= heightSize;
+		return widthLeads ? widthMeasureSpec : heightMeasureSpec;
+	}
+
+	/**
+	 * Measures once more with the exact length of the leading side if a square mode is set and the
+	 * measured sides differ. Other modes keep the measured size.
+	 */
+	private void squareMeasuredSize() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width == height) {
+			return;
+		}
+
+		int side;
+		switch (mMainSideMode) {
+			case WIDTH_MAIN_SIDE:
+				side = width;
+				break;
+			case HEIGHT_MAIN_SIDE:
+				side = height;
+				break;
+			case MIN_MAIN_SIDE:
+				side = Math.min(width, height);
+				break;
+			case MAX_MAIN_SIDE:
+				side = Math.max(width, height);
+				break;
+			default:
+				return;
+		}
+
+		// A full pass instead of setMeasuredDimension, so that the children fit the square too.
+		int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+		super.onMeasure(sideSpec, sideSpec);
 	}
 
 	@Override
